When the content-dynamic request for an article fails, the detail screen gets nothing from it: the comment bar is not bound to the article and no recommendations are requested, because both only happen after a successful response. A reader with a loaded article should not lose them just because the counters could not be fetched. On failure, bind the comment bar with the article as it stands and, when not offline, load recommendations. Leave a finishing or destroyed activity alone, do not repeat the work if a response was already shown, and keep the success behaviour unchanged.

This observer does two jobs on success. It copies the fresh fields into the activity's existing article, and then it drives the views that depend on that article: title panel, comment bar, adapter and recommendations. On failure it does neither, since onError is empty. The first omission is right, because there is nothing to merge. The second is the problem: binding the comment bar and requesting recommendations sit inside onNext, although neither strictly needs the response.

The inputs to those two steps show this. bindData takes the activity's article, a fixed refer string and a CommentBottomCallback built from the activity. loadRecommendations takes only the article's isSummary flag. The observer is subscribed from the code that handles the article itself, so the article is most likely in place by the time this request can fail. The counters may be old or zero, but that is a smaller loss than a bar with no callback and an empty recommendations area.

The obvious shortcut is to run everything from onNext in onError too, and I don't want that. The title panel probably draws on the publisher, which the response supplies, and rebuilding it without a response gains nothing and might meet an unset value. The adapter refresh is equally pointless when no field of the article has changed. The activity's topicId should also stay as it is, because overwriting it from an article that was never merged could replace a good value with an empty one. So the failure path binds the bar and loads recommendations, and nothing more.

To avoid two copies of the bindData call and the offline check, I move each into a small private method that both paths call. The test for a live activity goes the same way, since onError needs exactly the condition onNext uses. In onNext the order stays as it is: title panel, topicId, comment bar, adapter, recommendations. Keeping the topicId assignment after the title panel matters, as I can't rule out that the panel reads the activity's current value.

Take a failed request on a live activity with isOfflineMode false and an article whose isSummary is true. Today onError returns at once, so bindData and loadRecommendations are never called from here. With the new code bindData runs once with the existing article, followed by loadRecommendations(true). With isOfflineMode true the bar is still bound and the recommendations call is skipped, which matches what success does offline. For a successful response carrying a viewNum of 57, the merged article holds 57 before any view work, both now and afterwards.

An error could also arrive after a response has been delivered. Without care that would bind the bar a second time and request the recommendations again. A boolean field records that a response reached the views, and onError stops when it is set. I set it at the start of the live branch, before any view call, so a refresh that breaks halfway isn't followed by a second attempt from the failure path. onNext doesn't consult the field, so a repeated response refreshes the views just as it does today.

Threading deserves a look, because onError now touches views. The contentDynamic stream goes through SchedulerTransformer before it reaches this observer, and onNext already does view work, so errors probably arrive on the same thread. It still has to be checked that nothing else requests recommendations when this call fails, or they would load twice. If the network is down, the recommendations request will probably fail too, and its own error handling should cover that.

Tests should pin down the failure path: a live online activity gets one bind and one recommendations call with the article's isSummary value, an offline one gets only the bind, and a finishing or destroyed one gets neither. They should also assert that the title panel, adapter and topicId are untouched on failure, and that an error following a shown response does nothing. One success case should fix the order of the view calls. The class comment says errors do nothing, which stops being true, so it has to change as well.

@@ -3,7 +3,9 @@
  * that depend on it. onNext copies counters, like state, publisher and topic id into the existing
  * article. Then, if the activity is neither finishing nor destroyed, it rebuilds the title panel,
  * rebinds the comment bar with a CommentBottomCallback, refreshes the adapter and, when not
- * offline, loads recommendations. Errors and completion do nothing.
+ * offline, loads recommendations. onError still binds the comment bar and loads recommendations,
+ * using the article as it stands, unless a response was already shown or the activity is going
+ * away. Completion does nothing.
  */
 package app.newsdetail;
 
@@ -15,6 +17,8 @@
 
 public class ArticleInfoObserver implements mr.Observer {
     public final NewsDetailActivity activity;
+    // Set once a response has reached the views, so that a later error does not repeat the work.
+    private boolean responseShown;
 
     public ArticleInfoObserver(NewsDetailActivity newsDetailActivity) {
         this.activity = newsDetailActivity;
@@ -26,6 +30,13 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (this.responseShown || !isActivityAlive()) {
+            return;
+        }
+        // Nothing was merged, so the title panel, the adapter and the activity's topicId are left
+        // alone. The comment bar and the recommendations only need the existing article.
+        bindCommentBar();
+        loadRecommendationsIfOnline();
     }
 
     @Override
@@ -44,24 +55,33 @@
         listArticle2.viewNum = listArticle.viewNum;
         listArticle2.showViewNum = listArticle.showViewNum;
         listArticle2.topicId = listArticle.topicId;
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            NewsDetailActivity newsDetailActivity = this.activity;
-            newsDetailActivity.initTitleAuthorPanel();
-            NewsDetailActivity newsDetailActivity2 = this.activity;
-            ListArticle listArticle3 = newsDetailActivity2.article;
+        if (isActivityAlive()) {
+            this.responseShown = true;
+            this.activity.initTitleAuthorPanel();
             // The activity's topicId, which the comment requests in DetailEventConsumer and
             // MatchPostInfoCallback read, comes from the merged article.
-            newsDetailActivity2.topicId = listArticle3.topicId;
-            newsDetailActivity2.commentBottomView.bindData(listArticle3, "refer_article_detail", new CommentBottomCallback(newsDetailActivity2));
+            this.activity.topicId = this.activity.article.topicId;
+            bindCommentBar();
             // Before the adapter exists, the refresh is skipped.
             if (this.activity.detailAdapter != null) {
                 this.activity.detailAdapter.notifyDataSetChanged();
             }
-            NewsDetailActivity newsDetailActivity3 = this.activity;
-            if (!newsDetailActivity3.isOfflineMode) {
-                // The article's isSummary flag is passed to loadRecommendations.
-                newsDetailActivity3.loadRecommendations(newsDetailActivity3.article.isSummary);
-            }
+            loadRecommendationsIfOnline();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void bindCommentBar() {
+        this.activity.commentBottomView.bindData(this.activity.article, "refer_article_detail", new CommentBottomCallback(this.activity));
+    }
+
+    private void loadRecommendationsIfOnline() {
+        if (!this.activity.isOfflineMode) {
+            // The article's isSummary flag is passed to loadRecommendations.
+            this.activity.loadRecommendations(this.activity.article.isSummary);
         }
     }
 
